Each of the three obtainMessage overloads repeats the same steps: take a holder from the shared pool, store the handler Message in it and point it at this dispatcher. Both ways of sending also repeat their own steps: clear the holder's fields and hand it back to the pool. Because these steps are copied, a future change to how holders are filled or released has to be made in several places, and missing one would quietly corrupt the pool. The goal is one place to fill a holder and one place to release it, with no change in behaviour.

Today every obtainMessage variant has the same three statements. It calls the static obtainHolder, assigns the freshly obtained Message to holder.message, and assigns this to holder.target. The only thing that differs between the overloads is which handler.obtainMessage call builds the Message. On the sending side, sendMessageAtFrontOfQueue and MessageHolder.sendToTarget each null out message and target and then call recycle. These are two small protocols, filling a holder and releasing it. Each is spelled out in full at every use.

The risk is drift. The pool is static and shared by every dispatcher. A holder that goes back to the pool with a stale Message or target, or one handed out half filled, would show up far from the code that caused it. If someone later adds a field to MessageHolder, they have to remember to set it in three overloads and clear it in two send paths. Folding each protocol into one spot turns that into a single edit.

For filling, I turn obtainHolder into a private instance method that takes the Message. It still pops the last pooled holder under the pool lock, or allocates a new one when the pool is empty. Then it sets message and target = this and returns the holder. Because it becomes an instance method, it can supply this as the target itself, so callers only pass the Message. Each overload then shrinks to a single return of obtainHolder wrapped around its own handler.obtainMessage call. The fields are assigned after the synchronized block, exactly as they were before, when the caller assigned them after obtainHolder returned. Nothing about locking changes.

For releasing, I give MessageHolder a package-private release method. It clears message and target and then calls the static HandlerMessageDispatcher.recycle. sendToTarget calls it after message2.sendToTarget(), and sendMessageAtFrontOfQueue calls holder.release() after the handler call. The comment in sendToTarget about fields being cleared before recycling moves onto release, where it now describes the code it sits next to. The comment in sendMessageAtFrontOfQueue, that the holder is cleared and back in the pool afterwards, stays true.

Other shapes are possible. I could keep obtainHolder static and add a target parameter, but every caller would then pass this, which is the repetition I am trying to remove. Putting the clearing inside the static recycle itself is another option. I leave recycle as it is, because it is package-visible and other code in the package may already call it with a holder it has cleared itself. Adding release on the holder keeps that contract untouched. The odd byte constructor and the pool bound of 50 are unrelated, so I leave them alone.

Behaviour should be identical. Take obtainMessage(5, 1, 2). Today it returns a holder whose message has what 5, arg1 1, arg2 2 and whose target is the dispatcher. After the change, obtainHolder receives that same Message and sets the same two fields, so the result is identical. Now take sendMessageAtFrontOfQueue on a holder while the pool already holds 50 entries. Today the handler call's boolean comes back, the holder is cleared, and recycle declines to keep it because list.size() < 50 is false. After the change, release does the same clearing and the same recycle call, so the holder is again dropped and the same boolean is returned.

The edge cases are about ordering. In sendMessageAtFrontOfQueue, holder.message has to be read before release runs, and in sendToTarget the message has to be captured into message2 before release. Both orders are kept. When the pool is empty, a new holder is still created through new MessageHolder((byte) 0). No public signature changes: the three overloads, the send methods and the static recycle keep their names and types.

A test should pin down three things. Each obtainMessage overload returns a holder carrying the expected what, obj or arg values. After either send path the holder's message and target are null. A holder released while the pool is full is not handed out again by a later obtainMessage, while one released below the bound is reused.

@@ -33,26 +33,17 @@
 
     @Override
     public final MessageDispatcher.PendingMessage obtainMessage(int what) {
-        MessageHolder obtainHolder = obtainHolder();
-        obtainHolder.message = this.handler.obtainMessage(what);
-        obtainHolder.target = this;
-        return obtainHolder;
+        return obtainHolder(this.handler.obtainMessage(what));
     }
 
     @Override
     public final MessageDispatcher.PendingMessage obtainMessage(int what, Object obj) {
-        MessageHolder obtainHolder = obtainHolder();
-        obtainHolder.message = this.handler.obtainMessage(what, obj);
-        obtainHolder.target = this;
-        return obtainHolder;
+        return obtainHolder(this.handler.obtainMessage(what, obj));
     }
 
     @Override
     public final MessageDispatcher.PendingMessage obtainMessage(int what, int arg1, int arg2) {
-        MessageHolder obtainHolder = obtainHolder();
-        obtainHolder.message = this.handler.obtainMessage(what, arg1, arg2);
-        obtainHolder.target = this;
-        return obtainHolder;
+        return obtainHolder(this.handler.obtainMessage(what, arg1, arg2));
     }
 
     @Override
@@ -61,9 +52,7 @@
         // After this call the holder is cleared and back in the pool, so the caller must not use
         // it again.
         boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(holder.message);
-        holder.message = null;
-        holder.target = null;
-        recycle(holder);
+        holder.release();
         return sendMessageAtFrontOfQueue;
     }
 
@@ -94,7 +83,10 @@
         return this.handler.post(runnable);
     }
 
-    private static MessageHolder obtainHolder() {
+    /**
+     * Takes a holder from the pool and fills it with the given message, targeting this dispatcher.
+     */
+    private MessageHolder obtainHolder(Message message) {
         MessageHolder holder;
         List<MessageHolder> list = pool;
         synchronized (list) {
@@ -102,6 +94,8 @@
             // empty.
             holder = list.isEmpty() ? new MessageHolder((byte) 0) : list.remove(list.size() - 1);
         }
+        holder.message = message;
+        holder.target = this;
         return holder;
     }
 
@@ -135,6 +129,13 @@
             // The Message already carries its target handler from obtainMessage, so sending it
             // needs no reference to the dispatcher.
             message2.sendToTarget();
+            release();
+        }
+
+        /**
+         * Clears this holder and returns it to the pool.
+         */
+        void release() {
             // The fields are cleared before recycling, so a pooled holder holds no Message; a new
             // one must be obtained before each send.
             this.message = null;
